Asking for a statement should produce one result, for the request made last. Today every call to getStatement keeps its own subscription until the view model is cleared. If the user asks again while a download is running, both results are published, and the older one can arrive last. A later change of the session also downloads the same statement again, although nobody asked for it. A new request should replace the one in progress, and a session change should not trigger a download. After a failure, the next request must still work.

At present getStatement builds a chain on userSession.sessionData() and adds its subscription to disposables. The comment there already admits both weaknesses: flatMap starts a download for each session emission, and every call adds another subscription that is released only in onCleared. Nothing connects one call to the next, and nothing ends a call once its file has been delivered.

The first consequence concerns overlapping requests. Suppose the user asks for January and then for February before January has finished. The two subscriptions run independently, so statementRelay receives two StatementState values with false as the first argument, one per URI. If February happens to finish first, January's URI arrives last. The fragment's processPdf is subscribed directly to that relay, so it probably handles the wrong period after the right one.

The loading flag suffers in the same situation. Each call accepts true when its session value arrives and false when its own file is ready. With two downloads running, loadingRelay goes true, true, false, false, and the first false comes while the other download is still in progress. The button that updateButton controls is then probably released too early.

The second consequence concerns the session. After a successful download the subscription stays attached to sessionData(). If that source emits again, the same request is downloaded again and a second URI is published. If the new value carries no suitable server type, as is probably the case after a logout, the cast in PaymentServerTypeMapper throws and the user gets an error state for a statement that was delivered long ago.

For the session part I put take(1) directly after sessionData(). Each request then uses the first session value it receives and ends when its file has been handled. With one request and session values S1 and then S2, the present chain publishes two states, one for each value. The new chain publishes one state, for S1, and ignores S2. A request made after S2 subscribes afresh, and it gets the newer session provided that sessionData() replays its latest value, which is probably so but should be checked.

For overlapping requests I want one place that knows which request is the latest. getStatement therefore passes its chain, as an unsubscribed Observable<Uri>, to a new downloadRelay. A single subscription made in init applies switchMap to that relay. When another chain arrives, switchMap disposes the previous one and subscribes to the new one. In the January and February case, statementRelay now receives only February's state, and loadingRelay goes true, true, false, with the false belonging to February.

A SerialDisposable that holds the current subscription would be a smaller step, and it would also dispose the older download. However, its success callback would still write to the relays from its own thread, so a January result that is already being delivered could interleave with the start of February. switchMap delivers results one at a time and drops whatever comes from a chain that has been replaced. Simply ignoring new calls while loading is true would avoid the overlap as well, but then the user could not correct a wrongly chosen period until the first file had arrived.

A shared subscription brings one new risk: an error that reaches it would end it, and every later request would be silently lost. Today a failure ends only the subscription of its own call. I therefore materialize each inner chain, so that a failure reaches publishDownload as a Notification and the outer stream stays alive. An alternative is onErrorReturn with StatementState(true, null), but that drops the exception, which exceptionService still needs. Calling the service from doOnError would work too, but it would reverse the present order, in which the error state and the cleared loading flag come before processException.

publishDownload keeps the effects of the two old callbacks. A value notification publishes StatementState(false, uri) and then clears loading. An error notification publishes StatementState(true, null), clears loading and passes the error on. materialize also emits a completion notification, which matches neither branch; the present subscription does nothing on completion either. The error handler in init remains only as a safety net for something unexpected in the outer stream itself.

Several details stay as they are on purpose. The from and to values are still computed in getStatement on the caller's thread, and subscribeOn(Schedulers.io()) still governs the session and download work. The loading flag is still raised by doOnNext before the mapper runs, so a failing cast still shows true, then the error state, then false. A replaced download does not clear the flag, which is right because its successor is still running. A PublishRelay suits downloadRelay because a request that arrives after the view model has been cleared then has no subscriber and goes nowhere.

Disposal in the middle of a download becomes more common, since until now it happened only on clearing. It still has to be checked that accountStatementAsFile copes with being disposed while it writes a file, and that an interrupted call does not hand its exception to the global RxJava error handler. Two comments also have to follow the new behaviour: the header speaks of both relays although there will be three, and the mapper's comment points to an error branch in getStatement that moves to publishDownload.

Tests should use an ApiClient stub whose results can be completed by hand. One test makes two requests, completes both results, and expects only the second URI and a single false on the loading relay. Another emits a second session value after a finished download and expects neither a further API call nor a further state. A third lets the first request fail, expects the error state followed by one processException call, and then checks that a second request still delivers its URI. That last test matters most, because it guards the subscription that all requests now share.

@@ -3,11 +3,13 @@
  * the current session, maps it to a payments server type, asks ApiClient for the file for the
  * requested dates, and wraps the file through FileProvider. Results go out on statementRelay.
  * loadingRelay is set to true when a session value arrives and back to false on success or
- * failure. Both relays are handed to the view binder as they are.
+ * failure. A new request replaces a download that is still running, and the replaced download
+ * publishes no result. statementRelay and loadingRelay are handed to the view binder as they are.
  */
 package com.dalralix.swissbank.ui.main.statement
 
 import android.app.Application
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import com.dalralix.swissbank.R
@@ -25,6 +27,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +54,22 @@
      * set.
      */
     private val loadingRelay: Relay<Boolean> = BehaviorRelay.create()
+    /**
+     * Carries one not yet subscribed download per getStatement call to the single subscription
+     * made in init.
+     */
+    private val downloadRelay: Relay<Observable<Uri>> = PublishRelay.create()
+
+    init {
+        // switchMap disposes the previous download when a new one arrives, so only the latest
+        // request publishes a result. materialize turns a failed download into a value, which
+        // keeps this subscription alive for the next request.
+        disposables.add(
+            downloadRelay
+                .switchMap { it.materialize() }
+                .subscribe({ publishDownload(it) }, { exceptionService.processException(it) })
+        )
+    }
 
     fun getStatementState(): Relay<StatementState> {
         return statementRelay
@@ -62,10 +82,11 @@
     fun getStatement(statementRequest: StatementRequest) {
         val from = statementRequest.fromDate.localDateToStartOfDayDefaultZonedEpochSecondNullable
         val to = statementRequest.tillDate.localDateToEndOfDayDefaultZonedEpochSecondNullable
-        // flatMap starts a download for each session emission. Each call adds another subscription
-        // to disposables, which are released only in onCleared.
-        disposables.add(
+        // take(1) ties the request to the first session value it receives, so a later session
+        // emission does not download the same statement again.
+        downloadRelay.accept(
             userSession.sessionData()
+                .take(1)
                 .doOnNext { loadingRelay.accept(true) }
                 .map(paymentServerTypeMapper)
                 .subscribeOn(Schedulers.io())
@@ -77,18 +98,28 @@
                         it
                     )
                 }
-                .subscribe({
-                    statementRelay.accept(StatementState(false, it))
-                    loadingRelay.accept(false)
-                }, {
-                    // Any failure in the chain, including the mapper's cast, produces an error
-                    // state with no URI and clears loading before the exception is passed on. The
-                    // subscription ends after this.
-                    statementRelay.accept(StatementState(true, null))
-                    loadingRelay.accept(false)
-                    exceptionService.processException(it)
-                })
         )
+    }
+
+    /**
+     * Publishes the outcome of the latest download. The completion notification that follows a
+     * successful download needs no action.
+     */
+    private fun publishDownload(notification: Notification<Uri>) {
+        val error = notification.error
+        when {
+            notification.isOnNext -> {
+                statementRelay.accept(StatementState(false, notification.value))
+                loadingRelay.accept(false)
+            }
+            error != null -> {
+                // Any failure in the chain, including the mapper's cast, produces an error state
+                // with no URI and clears loading before the exception is passed on.
+                statementRelay.accept(StatementState(true, null))
+                loadingRelay.accept(false)
+                exceptionService.processException(error)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -103,7 +134,7 @@
         private class PaymentServerTypeMapper: Function<Opt<SessionData>, PaymentsApiServerType> {
             override fun apply(t: Opt<SessionData>): PaymentsApiServerType {
                 // The cast throws when the server type is not a PaymentsApiServerType, and that
-                // error ends up in getStatement's error branch.
+                // error ends up in publishDownload's error branch.
                 return (t.value?.serverType).getOpt().value as PaymentsApiServerType
             }
         }
